Loading a picture from a URL requests only the full image, so on a slow connection the view has nothing of the new picture to show until that download is done. Let callers of loadUrl optionally supply the address of a smaller preview, to appear while the full picture is on its way. Existing four-argument calls must behave exactly as they do now, and a missing preview address must be harmless.

At present loadUrl takes a view, one address and a target size. It parses the address, makes a single ImageRequest resized to the width and height, and hands that request to the drawee controller builder. The controller therefore knows about one source only. Where a server also offers a small rendition of the same picture, a caller has no way to pass it on, and starting a second load on the same view would merely replace the first one's controller instead of cooperating with it.

Fresco already has the right concept: a controller builder accepts a low-resolution request next to the main one, shows the small image if it arrives first and moves on to the full one when that is ready. Using it keeps both requests under one controller, so the ordering is left to the library. I could turn on progressive rendering for network requests instead, but that helps only with suitably encoded JPEGs and would alter what existing callers see. An explicit preview address is opt-in and works for any format the pipeline decodes.

The existing signature has to stay, because the feedback picture adapter calls loadUrl with a view, a path and the same picture width twice. I keep it as a thin method that passes null for the preview to a five-argument version holding the real body. Since both addresses need the same parse, resize and build steps, I move those into one private helper; the full request comes out just as it does today. The preview gets the same target size, which is an upper guide for decoding, so an already small preview should lose nothing by it.

The preview needs the same empty-value treatment the main address has: null or an empty string means there is none, and the low-resolution request is then null, which is also the builder's state when nobody sets it. The main address remains mandatory. If it is null or empty the method returns before making any request, even when a preview is given, because a preview with nothing to follow it would leave a blurry picture standing as though it were the result. The class comment describes one request per load, so it should mention the optional second one.

Take a 200 by 200 view and an address ending in photo.jpg. Today that gives one request at 200 by 200, and the four-argument call still gives exactly that, with no low-resolution request. Adding a preview ending in photo_small.jpg gives two requests at 200 by 200 on one controller, photo.jpg as the main one and photo_small.jpg as the low-resolution one. An empty string as preview gives the same as the four-argument call. A test should pin those three cases, plus an empty main address with a preview set, which must leave the view's controller untouched.

@@ -3,7 +3,8 @@
  * the Fresco pipeline the first time either load method runs. Both load methods take the same
  * path: they return early on an empty source or a null view, initialize the pipeline with the
  * view's context, build an ImageRequest resized to the given width and height, and attach a
- * controller that reuses the view's previous controller. The static initialized flag is the only
+ * controller that reuses the view's previous controller. loadUrl can also be given a preview URL,
+ * which becomes a second request on the same controller. The static initialized flag is the only
  * shared state, and it turns initialize into a no-op after its first complete run.
  */
 package com.calsalio.hetsettingsdk.utils;
@@ -71,7 +72,24 @@
         simpleDraweeView.setController(controller);
     }
 
+    private static ImageRequest buildUrlRequest(String url, int width, int height) {
+        return ImageRequestBuilder
+                .newBuilderWithSource(Uri.parse(url))
+                .setResizeOptions(new ResizeOptions(width, height))
+                .build();
+    }
+
     public static void loadUrl(SimpleDraweeView simpleDraweeView, String url, int width, int height) {
+        loadUrl(simpleDraweeView, url, null, width, height);
+    }
+
+    /**
+     * Loads url and, while it is on its way, shows the smaller image at previewUrl if that one
+     * arrives first. A null or empty previewUrl means there is no preview. The url itself is
+     * required: without it nothing is loaded, not even the preview.
+     */
+    public static void loadUrl(SimpleDraweeView simpleDraweeView, String url, String previewUrl,
+                               int width, int height) {
         if (url == null || "".equals(url))
             return;
 
@@ -80,11 +98,13 @@
 
         initialize(simpleDraweeView.getContext());
 
-        ImageRequest imageRequest = ImageRequestBuilder
-                .newBuilderWithSource(Uri.parse(url))
-                .setResizeOptions(new ResizeOptions(width, height))
-                .build();
+        ImageRequest imageRequest = buildUrlRequest(url, width, height);
+        ImageRequest previewRequest = null;
+        if (previewUrl != null && !"".equals(previewUrl))
+            previewRequest = buildUrlRequest(previewUrl, width, height);
+
         DraweeController controller = Fresco.newDraweeControllerBuilder()
+                .setLowResImageRequest(previewRequest)
                 .setImageRequest(imageRequest)
                 .setOldController(simpleDraweeView.getController())
                 .setControllerListener(new BaseControllerListener<ImageInfo>())
